When the device has no connection at launch, the splash screen shows a "No Connectivity" dialog whose only button does nothing. The launch sequence then stops for good. Switching Wi-Fi or mobile data back on changes nothing, and the user has to kill the app and open it again. That looks like a hang and is easy to mistake for a crash.

The offline dialog should offer a way to try again and a way to leave the app. It should not be dismissible by accident. The launch should also resume by itself as soon as a connection comes back.

Today checkAppVersion is the only entry into the launch sequence, and onCreate calls it exactly once. When Helper.checkNetworkConnection(this) is true, it starts a single-value read on mDatabase, and everything else follows from that read's callbacks. When the check is false, it builds a cancelable AlertDialog titled "No Connectivity". The dialog has one neutral "Ok" button with an empty onClick, and the comment above it admits that the launch stops on this screen. Nothing ever calls checkAppVersion again. Tapping Ok, or backing out of the dialog because it is cancelable, leaves the user looking at the tplauncher1 layout with no way forward. The only escape is leaving the activity and relaunching the app.

Take a concrete case under the present lines. The phone is in airplane mode at launch. checkNetworkConnection probably reports false, the dialog appears, and the user taps Ok. The user pulls down the shade and turns Wi-Fi on. Nothing happens, because no code is listening and the read was never started. The splash stays up indefinitely, and the four-second handler in callingNextIntent is never scheduled.

I want two ways out of that state. The first is explicit: the dialog gets a "Retry" positive button that runs checkAppVersion again, and an "Exit" negative button that calls finish(). The dialog becomes non-cancelable, so the user cannot dismiss it into the dead state. The title and message text stay as they are. The second way is automatic: while the dialog is up, a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION re-checks Helper.checkNetworkConnection. When it returns true, the receiver calls checkAppVersion. A user who switches Wi-Fi on from the notification shade then gets the launch resumed without touching the dialog at all.

I could keep only Retry and skip the receiver. But the common way to fix connectivity is to leave the dialog, change a system setting and come back, and then the user is still stuck until they find the button. The receiver costs little, because it only lives while we are offline. I register it in the else branch and unregister it as soon as a check succeeds, or in onDestroy at the latest. I am deliberately not using a manifest-declared receiver. Connectivity broadcasts to manifest receivers are not delivered on newer platform versions, and the receiver has no business outliving this screen anyway.

Once two paths can call checkAppVersion, it can run more than once, and that needs a guard. Both Retry's onClick and the receiver's onReceive run on the main thread, so they are serialized. Still, a connection coming up right as the user taps Retry could start two Firebase reads. Each read would then call handleVersionUpdate and checkPermissionsMethod, which could show two update dialogs or two permission requests and eventually post two delayed navigations. A boolean field set before addListenerForSingleValueEvent, and checked at the top of checkAppVersion, ensures that at most one read is ever started per activity instance. The flag is set only on the online branch, so repeated offline attempts keep working. A recreated activity after rotation is a fresh instance with a fresh flag, which matches what happens today when onCreate runs again.

The dialog needs a field too. When the receiver resumes the launch, the offline dialog is still on screen, and it has to go away before the version read can show its own "Update Alert" dialog over it. So the online branch calls a small dismiss helper, which dismisses the stored dialog if it is showing and clears the reference. onDestroy calls the same helper, so a user who leaves while the dialog is up does not leak its window.

There is a subtle interaction with Retry. In a stock AlertDialog, the button's click listener runs first, and the dismissal happens right after it on the same handler. So when Retry's onClick calls checkAppVersion, the old dialog is still reported as showing. If that check fails again, a new dialog has to be shown, and the old one must not swallow it. To avoid depending on that ordering, the Retry handler clears the stored reference before calling checkAppVersion. The automatic dismissal then closes only the old window, and the new dialog becomes the stored one. If the check succeeds instead, the dismiss helper finds a null reference and does nothing, and the platform closes the old dialog as usual.

On older platform versions CONNECTIVITY_ACTION is probably a sticky broadcast. In that case registerReceiver delivers the last state immediately, while we are still offline. That is harmless, because onReceive never trusts the intent's extras and only asks Helper.checkNetworkConnection again, which still says no, so nothing happens. Registration is also idempotent: it returns early if a receiver is already held. If the user taps Retry three times while offline, only one receiver stays registered, and unregistering always clears the field.

The same pair of scenarios under the new lines: airplane mode at launch, so the dialog shows Retry and Exit and the receiver is registered. The user taps Retry while still offline. The reference is cleared, checkAppVersion sees no connection and shows a fresh dialog with the same title and message, and the register call is a no-op. The user then turns Wi-Fi on. The connectivity broadcast arrives and checkNetworkConnection now returns true. checkAppVersion sets the started flag, unregisters the receiver, dismisses the dialog and starts the read. From there the flow is exactly today's: handleVersionUpdate, permissions, then the four-second hand-off to DashBoardActivity or LauncherActivity. If the user taps Exit instead, finish() runs and onDestroy unregisters the receiver and clears the dialog.

The online path at launch is unchanged apart from the guard, the flag and two cleanup calls that do nothing when no dialog or receiver exists. So a launch with a connection behaves as before. That matters for the Robolectric test that builds the activity with setup() and then drives onRequestPermissionsResult with denied results. That path, showDialogNotCancelable and the permission handling are not touched at all.

Around the edges: onDestroy unregisters before super.onDestroy(), so a connectivity change arriving during teardown cannot call checkAppVersion on a dying activity. Because the receiver is registered against the activity itself, it would otherwise leak. If connectivity returns while the splash is in the background, the read still starts and the update or permission dialogs are shown on an activity that is stopped but alive. Dialogs on a stopped activity are fine, and the user sees them on return. The Firebase callbacks themselves are unchanged.

A few other spots have to follow. The header comment currently ends by saying that without a network only a dialog appears and the sequence stops. That becomes false, so it has to describe Retry, Exit and the automatic resume. The inline comment above the old Ok button goes away with the button. The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, which all come from the platform the file already builds against.

A test should pin down the offline behaviour with the connectivity shadow reporting no active network. The dialog must show "Retry" and "Exit" and must not be cancelable. Tapping Exit must finish the activity. Flipping the shadow to connected and broadcasting CONNECTIVITY_ACTION must dismiss the dialog and start exactly one read, even if Retry is clicked in the same turn. After destroy, no receiver may remain registered. A second test should confirm that repeated Retry taps while offline always leave exactly one showing dialog.

@@ -6,17 +6,22 @@
  * checkPermissions requests any listed permission not yet granted and loops through
  * onRequestPermissionsResult and the dialog; afterwards callingNextIntent subscribes to a
  * messaging topic and after four seconds opens the dashboard or the launcher screen according to
- * the "isFirstTimeUser" flag. Without a network only a dialog appears and the sequence stops.
+ * the "isFirstTimeUser" flag. Without a network a dialog offers Retry and Exit, and the sequence
+ * also resumes by itself as soon as a connection comes back.
  */
 package com.brivolin.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +64,12 @@
     private List<String> listPermissionsNeeded;
     private OSPermissionSubscriptionState status;
     private String userPlayerId;
+    // Shown while offline; dismissed once a check succeeds or the screen goes away.
+    private AlertDialog mNoConnectivityDialog;
+    // Registered only while offline, to resume the launch when a connection appears.
+    private BroadcastReceiver mConnectivityReceiver;
+    // Set when the version read starts, so Retry and the receiver cannot start it twice.
+    private boolean mVersionCheckStarted = false;
     VersionControlModel versionControlModel;
     DatabaseReference mDatabase;
 
@@ -102,6 +113,13 @@
         checkAppVersion();
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        dismissNoConnectivityDialog();
+        super.onDestroy();
+    }
+
     /**
      * Runtime permissions exist from API 23; below that everything is granted at install, so the
      * flow goes straight on.
@@ -149,6 +167,75 @@
     private void goToPlayStore()
     {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.appUrl))));
+    }
+
+    /**
+     * Not cancelable, so the user either retries or leaves; the receiver may also close it when a
+     * connection comes back.
+     */
+    private void showNoConnectivityDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Connectivity");
+        builder.setMessage("You don't have Internet Connectivity, Please enable and try");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The clicked dialog closes by itself after this handler, so forget it first and
+                // let a failed check show a fresh one.
+                mNoConnectivityDialog = null;
+                checkAppVersion();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        mNoConnectivityDialog = builder.create();
+        mNoConnectivityDialog.show();
+    }
+
+    private void dismissNoConnectivityDialog()
+    {
+        if (mNoConnectivityDialog != null && mNoConnectivityDialog.isShowing())
+        {
+            mNoConnectivityDialog.dismiss();
+        }
+        mNoConnectivityDialog = null;
+    }
+
+    /**
+     * The broadcast itself is not trusted; every delivery asks Helper again, so an initial sticky
+     * delivery while still offline does nothing.
+     */
+    private void registerConnectivityReceiver()
+    {
+        if (mConnectivityReceiver != null)
+        {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Helper.checkNetworkConnection(SplashScreenActivity.this))
+                {
+                    checkAppVersion();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if (mConnectivityReceiver != null)
+        {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
     }
 
 
@@ -234,8 +321,17 @@
      */
     private void checkAppVersion()
     {
+        // Retry and the connectivity receiver can both get here; only the first run with a
+        // connection starts the read.
+        if (mVersionCheckStarted)
+        {
+            return;
+        }
         if (Helper.checkNetworkConnection(this))
         {
+            mVersionCheckStarted = true;
+            unregisterConnectivityReceiver();
+            dismissNoConnectivityDialog();
             mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -258,20 +354,9 @@
         }
         else
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No Connectivity");
-            builder.setMessage("You don't have Internet Connectivity, Please enable and try");
-            builder.setCancelable(true);
-            // The Ok button does nothing, so the launch stops on this screen until it is opened
-            // again with a connection.
-            builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
-            builder.create();
-            builder.show();
+            // The launch waits here until Retry finds a connection or the receiver sees one.
+            showNoConnectivityDialog();
+            registerConnectivityReceiver();
         }
     }
 
